The two `fetchSvg` overloads each carry their own copy of the code that lazily builds the shared OkHttp client with its 20 MiB disk cache. Any change to the cache size or client setup has to be made twice and can drift. The client setup should live in one place, with loading behaviour unchanged.

Both `fetchSvg` overloads start the same way. If `httpClient` is null, they build an `OkHttpClient` whose `Cache` sits in `ct.getCacheDir()` with a size of `20 * 1024 * 1024`. Then they build the `Request` and enqueue `httpClient.newCall(request)` through `FirebasePerfOkHttpClient`. The four construction lines are copied word for word. Nothing ties the copies together, so adjusting the cache size, adding an interceptor or a timeout in one overload would leave the other building a different client. Which one wins depends only on which overload happens to run first.

I move the construction into a private static `getHttpClient(Context ct)` that builds the client when the field is null and returns it. Each overload keeps the result in a local `client` and enqueues `client.newCall(request)`. I call the helper at the same spot the old block stood, before the `Request` is built. That keeps ordering identical. For example, a malformed url that makes `Request.Builder.url` throw still leaves the client built, just as today. I considered a broader merge of both overloads into one download routine. Their `onResponse` bodies differ, though: the plain overload swallows parse errors silently, while the coloured one logs them and installs an element listener. Folding those together would need extra switches for little gain, so only the truly identical part moves.

Edge cases stay as they were. The first call of either overload still decides the cache directory. The helper is no more and no less thread-safe than the inline checks were, since neither is synchronized. The null-url guard and the host prefix in the first overload are untouched and still run before the client is obtained. A test could call the plain overload and then the coloured one with different contexts, and check that both use the same client instance, whose cache lives in the first context's directory.

Take a first call `fetchSvg(ct, "icons/a.svg", view)`. Today it prefixes the path, builds the client inline and enqueues. Afterwards it prefixes the path, `getHttpClient(ct)` builds the same client, and the same call is enqueued. A later `fetchSvg(ct2, "https://x/b.svg", view, "#FF0000")` reuses that client in both versions, ignoring `ct2`'s cache directory.

@@ -141,16 +141,13 @@
             // prefix.
             if(!url.startsWith("http")) url = "https://images.marketplace.example/" + url;
 
-            if(httpClient == null)
-                httpClient = new OkHttpClient.Builder()
-                        .cache(new Cache(ct.getCacheDir(), 20 * 1024 * 1024)) // 20 MiB
-                        .build();
+            OkHttpClient client = getHttpClient(ct);
 
             Request request = new Request.Builder().url(url).build();
 
             // FirebasePerfOkHttpClient.enqueue queues the call so Firebase Performance traces it;
             // both callbacks run on an OkHttp background thread.
-            FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure is only logged; the view keeps whatever image it already
@@ -180,6 +177,19 @@
 
 
     /**
+     * Returns the shared client, building it on first use with ct's cache directory and a 20 MiB
+     * disk cache; both fetchSvg overloads go through here.
+     */
+    private static OkHttpClient getHttpClient(Context ct) {
+        if(httpClient == null)
+            httpClient = new OkHttpClient.Builder()
+                    .cache(new Cache(ct.getCacheDir(), 20 * 1024 * 1024)) // 20 MiB
+                    .build();
+
+        return httpClient;
+    }
+
+    /**
      * Same download path as the overload above, but with no null check and no host prefix, so url
      * must be a full URL. color must be a string Color.parseColor accepts, such as "#RRGGBB".
      */
@@ -187,14 +197,11 @@
 
         try {
 
-            if(httpClient == null)
-                httpClient = new OkHttpClient.Builder()
-                        .cache(new Cache(ct.getCacheDir(), 20 * 1024 * 1024)) // 20 MiB
-                        .build();
+            OkHttpClient client = getHttpClient(ct);
 
             Request request = new Request.Builder().url(url).build();
 
-            FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.printExceptions(e);
